Once one of the three dropdowns in the action settings panel exists but is no longer on screen, clicking its control does nothing. The stored popup is neither reopened nor rebuilt, so the unit or repeat-type selector stays dead until something else clears the stored popup. Because the swipe-unit and action-interval selectors share one stored popup, a hidden popup left by one of them also blocks the other. A click on a control whose popup is not showing should always open a fresh dropdown with current options, and a click on a showing popup should still close it.

Each branch of onClick toggles one popup field on the ActionController in three ways. Selector 0 reads intervalPopup into popupWindow, selector 1 reads cyclePopup, and the default branch reads intervalPopup into popupWindow4. A null field means the popup is built and shown. A non-null field that reports isShowing() means the anchor view is hidden and dismissPopups is called. A non-null field that is not showing falls into an else branch that only returns. The class comment and the comment above selector 0's condition both describe that third case as intended: a hidden popup "blocks rebuilding and the click falls to the empty branch".

That third case is the gap. A PopupWindow can stop showing without the field being cleared. This probably happens when the system dismisses it on an outside touch or when the window it hangs off goes away, depending on how showPopup and createSwipePopup$default set it up. From then on the field holds a dead popup. The only code in this listener that changes the field runs behind the null check, so nothing here can recover. The user sees a selector that ignores every tap.

The shared field makes it worse. Selectors 0 and 2 both store into intervalPopup, and the comment near the end of the default branch already says that a popup built by one decides what the other's click does until the field is cleared. Suppose the action-interval selector leaves a hidden popup there. A tap on the swipe-unit selector then finds intervalPopup non-null and not showing, and returns. Even if it reshowed that popup, the user would get the interval options, because that popup came from createOptions with true, not the swipe-unit options built with false.

So a stale popup cannot simply be shown again. It may belong to the other selector, and its options come from whatever unit was in the Ref when it was built. The current build paths derive their options from stringRef.element, stringRef4.element or the repeat type at click time, and they wire TextUpdateCallback or TypeChangeAction to the Refs and views this listener captured. The only way to get correct content for the clicked control is to build again. The cleanest rule is to treat "not showing" like "absent": if the stored popup is null or not showing, build a new one and overwrite the field. If it is showing, close it as today.

I considered calling dismiss() on the old hidden popup before replacing it. I decided against it. It is already off screen, and dismissing it could fire an OnDismissListener that showPopup may have set, which could reset state in the controller at an odd moment. Overwriting the field is enough. Nothing in this listener keeps another reference to the old PopupWindow, so it becomes garbage.

To keep the three branches consistent, I want one small private static helper, needsNewPopup(PopupWindow), that returns true when the popup is null or not showing. Each branch's first condition calls it instead of comparing with null. The old `else if (...isShowing())` becomes a plain else, because needsNewPopup returning false already means the popup is showing. The trailing empty else goes away in all three branches. The helper lives in this class because it describes this listener's toggle rule, not a general PopupWindow utility.

Selector 1 needs one more look. It shows the anchor view3 before checking cyclePopup, and its comment warns that a click on an existing hidden popup leaves the view visible with nothing under it. With the new rule, that click rebuilds and shows the popup, so the visible anchor now matches what is on screen. There is one exception. If the build throws, popupWindow3 stays null, cyclePopup is set to null and nothing is shown, while view3 stays visible. That was already true for a first build that failed, and the existing retry comment still describes it. I will rewrite the anchor comment so it no longer claims the hidden-popup case leaves the view stranded.

In selector 1, when an old hidden popup is replaced, the shared itemListAdapter2 gets a new onClickCallback bound to the fresh TypeChangeAction. That is what the comment about replacing the callback on every build already promises. The old popup's RecyclerView still references the same adapter, but it is off screen and dropped, so the callback swap is harmless.

In selectors 0 and 2, rebuilding over a hidden popup calls showAsDropDown on this.f$5 with offset -50, exactly as a first build does. If showPopup or createSwipePopup$default returns null, the field becomes null and nothing shows, which matches the existing comment about the next click trying again. The showing branch is unchanged: it hides the anchor view and calls dismissPopups. So closing still depends on dismissPopups, which probably clears or at least dismisses the stored fields.

Here is a concrete case. Selector 2 has built a popup from createOptions(unit, true) and stored it in intervalPopup, and it has since been dismissed without the field being cleared. Under the present lines, a tap on selector 0 reads popupWindow as non-null, isShowing() is false, and the click returns with no visible effect. The same happens for every later tap on either selector. Under the new lines, needsNewPopup returns true, view2 is shown, createOptions runs with selector 0's swipe unit and false, and a new popup lands in intervalPopup, dropped below f$5 at -50, 0. A second tap now finds it showing, hides view2 and calls dismissPopups.

For selector 1, take a cyclePopup that is hidden but non-null, with the repeat type at ordinal 3. Today the tap shows view3 and then returns, leaving an anchor with no dropdown. With the change, the list is rebuilt as triggered_times then times, a new PopupWindow wraps the inflated layout at -2 by -2, and it shows below textView2 at -120, 0.

Every place that documents the old behaviour has to change with the logic. That means the class comment's "an existing hidden popup makes the click do nothing", the comment above selector 0's condition, selector 1's anchor comment, and the default branch's remark that a popup from one selector decides the other's click "until that field is cleared". Public fields, constructors and the onClick signature stay as they are, so existing construction sites keep working unchanged.

A test should cover four things for each selector. A click with a null field builds and shows. A click with a showing popup hides the anchor and calls dismissPopups. A click with a non-null popup whose isShowing() is false now builds a replacement and stores it in the field instead of leaving the old object there. For the shared field, a hidden popup from selector 2 followed by a click on selector 0 should leave intervalPopup holding a different instance with selector 0's options.

@@ -4,8 +4,9 @@
  * field holds different types per selector. Every branch is a three-way toggle on a popup field of
  * the ActionController: when it is null, an anchor view is shown, a popup is built from an options
  * list and stored back in the field, then shown under f$5; when it exists and is showing, the
- * anchor view is hidden and dismissPopups is called; an existing hidden popup makes the click do
- * nothing. Selectors 0 and 2 share intervalPopup, while selector 1 uses cyclePopup.
+ * anchor view is hidden and dismissPopups is called; an existing popup that is no longer showing
+ * is treated like a missing one and replaced by a fresh build, so the click always opens a popup
+ * with current options. Selectors 0 and 2 share intervalPopup, while selector 1 uses cyclePopup.
  */
 package app.overlay;
 
@@ -131,9 +132,10 @@
                 Intrinsics.checkNotNullParameter(stringRef2, "$outSwipeDuration");
                 PopupWindow popupWindow = (PopupWindow) actionController.intervalPopup;
                 View view2 = this.f$1;
-                // The popup is only built while the field is null, so a popup that exists but is
-                // not showing blocks rebuilding and the click falls to the empty branch.
-                if (popupWindow == null) {
+                // The popup is built while the field is null or holds a popup that is no longer
+                // showing; a stale popup may belong to selector 2 or carry old options, so it is
+                // replaced rather than shown again.
+                if (needsNewPopup(popupWindow)) {
                     Intrinsics.checkNotNull(view2);
                     UiUtils.showView(view2);
                     // The options are derived from the unit currently held in the swipe-unit Ref;
@@ -154,12 +156,10 @@
                         return;
                     }
                     return;
-                } else if (popupWindow.isShowing()) {
+                } else {
                     Intrinsics.checkNotNull(view2);
                     UiUtils.hideView(view2);
                     actionController.dismissPopups();
-                    return;
-                } else {
                     return;
                 }
             case 1:
@@ -178,14 +178,15 @@
                 TextView textView2 = this.f$5;
                 View view3 = this.f$1;
                 // Unlike the other branches, the anchor view is shown before the popup state is
-                // checked, so a click on an existing hidden popup leaves this view visible.
+                // checked; it is hidden again only when the click closes a showing popup, since a
+                // missing or hidden popup is rebuilt and shown under it.
                 Intrinsics.checkNotNull(view3);
                 UiUtils.showView(view3);
                 PopupWindow cyclePopup = (PopupWindow) actionController2.cyclePopup;
                 EditText editText2 = this.f$9;
                 PopupWindow popupWindow3 = null;
                 ConstraintLayout constraintLayout = (ConstraintLayout) obj3;
-                if (cyclePopup == null) {
+                if (needsNewPopup(cyclePopup)) {
                     // The repeat type must not be null; its ordinal picks the two other types'
                     // labels: ordinal 3 (duration) gives triggered_times then times, ordinal 4
                     // (cycle) gives triggered_times then minutes, and ordinal 2 (infinity) or any
@@ -239,11 +240,9 @@
                         return;
                     }
                     return;
-                } else if (cyclePopup.isShowing()) {
+                } else {
                     UiUtils.hideView(view3);
                     actionController2.dismissPopups();
-                    return;
-                } else {
                     return;
                 }
             default:
@@ -259,7 +258,7 @@
                 Intrinsics.checkNotNullParameter(stringRef5, "$outActionInterval");
                 PopupWindow popupWindow4 = (PopupWindow) actionController3.intervalPopup;
                 View view5 = this.f$1;
-                if (popupWindow4 == null) {
+                if (needsNewPopup(popupWindow4)) {
                     Intrinsics.checkNotNull(view5);
                     UiUtils.showView(view5);
                     // Options come from the current interval unit, with true where selector 0
@@ -271,21 +270,28 @@
                     PopupWindow createSwipePopup$default = ActionController.createSwipePopup$default(actionController3, context4, itemListAdapter3, createOptions2, new TextUpdateCallback(stringRef4, (TextView) obj, actionController3, editText, stringRef5, (TextView) obj2), null, 16);
                     actionController3.intervalPopup = createSwipePopup$default;
                     if (createSwipePopup$default != null) {
-                        // Selectors 0 and 2 store into the same intervalPopup field, so a popup
-                        // built by one of them decides what the other's click does until that
-                        // field is cleared.
+                        // Selectors 0 and 2 store into the same intervalPopup field, so a showing
+                        // popup built by one of them is closed by the other's click, while a
+                        // hidden one is replaced with the clicking selector's own popup.
                         createSwipePopup$default.showAsDropDown(this.f$5, -50, 0);
                         return;
                     }
                     return;
-                } else if (popupWindow4.isShowing()) {
+                } else {
                     Intrinsics.checkNotNull(view5);
                     UiUtils.hideView(view5);
                     actionController3.dismissPopups();
                     return;
-                } else {
-                    return;
                 }
         }
     }
+
+    /**
+     * Tells onClick whether a click should build a fresh popup: true when no popup is stored or
+     * the stored one is no longer showing, so a popup hidden by other means is replaced instead of
+     * leaving the toggle stuck. False means the popup is showing and the click closes it.
+     */
+    private static boolean needsNewPopup(PopupWindow popupWindow) {
+        return popupWindow == null || !popupWindow.isShowing();
+    }
 }
